When an institution enables both has_all_lecturers and has_absent_lecturers, the staff member overview always puts the general tab first and the absent tab second. Institutions whose students mainly want to know who is away today cannot change that without giving up the general list.

Let the "staffmembers" config module carry an optional boolean, absent_lecturers_first, that puts the absent tab ahead of the general one when both are active. Looking a tab up by position must follow the same order. The flag must not add or remove tabs or alter the screen title, and configs that leave it off must behave as today.

getActiveTabs() builds its list in a hard-coded sequence: it adds LecturerTab.INFO if showAllLecturersTab() is true, and then LecturerTab.ABSENT if showAbsentLecturersTab() is true. The two existing flags therefore decide which tabs exist, but nothing in the config decides their order. The KDoc says so outright: the order is fixed, and position 0 is INFO whenever both flags are on. The only way to get ABSENT into position 0 today is to switch has_all_lecturers off, which removes the general tab altogether.

The order is worth configuring because position carries meaning here. getSelectedLecturerTab(position) simply indexes getActiveTabs(), and LecturerOverviewViewModel both loops over getActiveTabs() and resolves its selected index through getSelectedLecturerTab(). If the order changes inside getActiveTabs(), the loop and the lookup change together and neither needs its own knowledge of the flag. The view model's initial index is probably 0, in which case the first tab is also the one the screen opens on, but that still has to be checked.

I considered a configurable start position instead, leaving INFO first and opening on ABSENT. That would need the overview to ask for the start position, so it reaches beyond this class, and it would open the screen on the second tab, which is not what "first" means to whoever fills in the config. I also considered an ordered list of tab names in the config. That is more general than two tabs need, and it would bring parsing and unknown names with it. One boolean, read through getBooleanWithVisibilityCheck like the flags next to it, covers both possible orders.

Inside getActiveTabs() I keep the INFO check where it is and only change how ABSENT goes in: at index 0 when the new flag is on, at the end otherwise. Reversing the finished list would also work, but inserting keeps the decision beside the tab it concerns. It also means the new flag is read only when the absent tab is active. The fallback that adds INFO to an empty list stays after this step and is untouched.

Take a config with has_all_lecturers, has_absent_lecturers and absent_lecturers_first all on. Under the present lines the third key is never read, the list is [INFO, ABSENT], and getSelectedLecturerTab(0) returns INFO. Under the new lines the list is [ABSENT, INFO], so position 0 returns ABSENT and position 1 returns INFO. Position 2 throws IndexOutOfBoundsException in both cases, because the size is still 2.

Now take has_all_lecturers off and the other two on. The present lines give [ABSENT]. The new lines insert ABSENT at index 0 of an empty list, which gives [ABSENT] again. With has_absent_lecturers off, the new flag is not consulted at all and the result is [INFO], either from has_all_lecturers or from the fallback. So the flag has an effect only when there really are two tabs to order.

The title deserves a deliberate decision. lecturerTitle uses the absent title only when onlyHasAbsentTab() is true, and that requires a list of size 1 whose single element is ABSENT. With both tabs active the size is 2 in either order, so the general title stays. I think that is right, because the screen still offers the full list as well, and a title about absence alone would be wrong as soon as the user switches tabs. I want the KDoc on the title and on that helper to say this, since someone may otherwise expect the title to follow the first tab.

Several comments become false or incomplete once the order varies. The file header speaks of two config flags, the KDoc of getActiveTabs() calls the order fixed, and the KDoc of getSelectedLecturerTab() should warn that 0 is no longer always INFO. One assumption needs checking outside this class: getBooleanWithVisibilityCheck probably returns false for a key that is missing, and that is what keeps existing configs on the present order. Any code that hard-codes index 1 for ABSENT would also need a look.

A test should pin down the list for all eight combinations of the three flags. The four with the new flag off must match today's results, and of the four with it on, only the one with both tabs active may differ. It should also check positions 0 and 1 in that reordered case, that areTabsEnabled() is still true there, and that lecturerTitle is still the general title. A config without the key at all deserves its own case, since that is what every existing institution has.

@@ -1,8 +1,9 @@
 /*
  * Derives the staff member screen's setup from the "staffmembers" config module and from app
- * resources. getActiveTabs builds the tab list from two config flags. The tab switcher, the screen
- * title and the position lookup are each computed from a fresh copy of that list on every call, so
- * they stay consistent with one another.
+ * resources. getActiveTabs builds the tab list from three config flags: has_all_lecturers and
+ * has_absent_lecturers decide which tabs there are, absent_lecturers_first decides their order.
+ * The tab switcher, the screen title and the position lookup are each computed from a fresh copy
+ * of that list on every call, so they stay consistent with one another.
  */
 package com.velsazo.mijnstucommapp.config
 
@@ -15,14 +16,24 @@
     fun areTabsEnabled(): Boolean = getActiveTabs().size > 1
 
     /**
-     * The order is fixed, with INFO before ABSENT, so position 0 is INFO whenever both flags are
-     * on; with neither flag on the result is [INFO].
+     * INFO comes before ABSENT, unless absent_lecturers_first is on. When both tabs are active,
+     * position 0 is therefore ABSENT with that flag on and INFO with it off.
+     *
+     * The flag only orders the tabs, it never adds or removes one. With neither has_all_lecturers
+     * nor has_absent_lecturers on, the result is [INFO] whatever its value.
      */
     fun getActiveTabs(): List<LecturerTab> {
         val tabs = ArrayList<LecturerTab>()
 
         if (showAllLecturersTab()) tabs.add(LecturerTab.INFO)
-        if (showAbsentLecturersTab()) tabs.add(LecturerTab.ABSENT)
+        if (showAbsentLecturersTab()) {
+            // Without an INFO tab in the list both branches give the same result
+            if (showAbsentLecturersFirst()) {
+                tabs.add(0, LecturerTab.ABSENT)
+            } else {
+                tabs.add(LecturerTab.ABSENT)
+            }
+        }
 
         // The overview always shows at least the general tab
         if (tabs.isEmpty()) tabs.add(LecturerTab.INFO)
@@ -30,6 +41,10 @@
         return tabs
     }
 
+    /**
+     * Depends on which tabs are active, not on their order: with both tabs active it is the
+     * general title, even when ABSENT comes first.
+     */
     val lecturerTitle: String get() = if (onlyHasAbsentTab()) {
         ResourcesUtils.getStringOrEmpty(R.string.fragment_title_lecturers_info_absent)
     } else {
@@ -42,7 +57,8 @@
 
     /**
      * Position indexes the freshly built active tab list; a position at or past its size throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Which tab a position stands for depends on
+     * absent_lecturers_first, so do not assume that position 0 is INFO.
      */
     fun getSelectedLecturerTab(position: Int): LecturerTab = getActiveTabs()[position]
 
@@ -60,8 +76,9 @@
     fun showEmailButton(): Boolean = getBooleanWithVisibilityCheck("showEmailField")
 
     /**
-     * True only when has_absent_lecturers is on and has_all_lecturers is off, because the INFO
-     * fallback covers every other case.
+     * True only when has_absent_lecturers is on and has_all_lecturers is off. In every other case
+     * the list contains INFO, from its own flag or from the fallback. absent_lecturers_first
+     * plays no part, because it only reorders a list that holds both tabs.
      */
     private fun onlyHasAbsentTab(): Boolean {
         val activeTabs = getActiveTabs()
@@ -70,6 +87,12 @@
 
     private fun showAbsentLecturersTab(): Boolean =
         getBooleanWithVisibilityCheck("has_absent_lecturers")
+
+    /**
+     * Whether ABSENT goes before INFO in the tab list. Has no effect unless both tabs are active.
+     */
+    private fun showAbsentLecturersFirst(): Boolean =
+        getBooleanWithVisibilityCheck("absent_lecturers_first")
 
     private fun showAllLecturersTab(): Boolean =
         getBooleanWithVisibilityCheck("has_all_lecturers")
